The statistics writer thread can only be told to restart. Once the service wants to stop writing for good, there is no clean way to do it. Restarting posts message 1, which spawns a fresh writer. Clearing the shared running flag from outside ends the loop at once and leaves queued records behind with nobody to write them. We need a way to stop the writer permanently that first writes every queued record into the current file, then closes the file and does not start a replacement thread.

The writer thread runs a polling loop while the static `writerRunning` flag is true. On each pass it takes at most one `StatisticsRecord` from the shared `records` queue, appends it with a newline and flushes. If the record's type is 4 or 6 it posts message 2. It then either sleeps 10 ms or, if `stopRequested` is set, clears `writerRunning` so the loop ends. After the loop it closes both streams. The `finally` block posts message 1 whenever `stopRequested` is set, and that tells the handler to build a new writer thread on the newly named file.

`scheduleRestart` is the only control the thread offers. Its name and the `finally` block make it clear that it always ends in a new thread. That is right for file rotation, because the records still in the queue carry over to the next file. It is wrong when the service is going away. A restart then creates a thread that runs on after the owner is done.

The other way to stop is to clear `J_CyvaZaStatisticsService.writerRunning` directly, which the service probably does in some places. That ends the loop on the next check without writing anything that is still queued. Those records stay in the static queue with no thread to write them, so they never reach a file.

Here is a concrete case. Three records A, B and C are queued when the service decides to stop. With `scheduleRestart`, the next pass writes A, clears the flag, closes the streams and posts message 1. A new thread then opens a new file and writes B and C there, which is exactly the restart we do not want. With the flag cleared from outside, the loop may not even write A, and B and C stay unwritten.

What I want is a second request alongside `scheduleRestart`: a public `shutdown` method that sets its own flag. When the loop sees that flag, it first writes the record it just polled, as any pass does. It then drains the queue with repeated `poll` calls until one returns null, writing each record into the current file. After that it clears `writerRunning` so the loop exits and the normal close path runs. The `finally` block only posts message 1 when a restart was requested and no shutdown was, so no replacement thread is built. In the example above, A is written by the normal step and B and C by the drain. The log line reports that two remaining records were written, the streams close, and no message 1 is sent.

I prefer a separate flag to adding a parameter to `scheduleRestart`. Callers already use `writerThread.scheduleRestart()` with no arguments for rotation, and that must keep meaning "restart on the next file, leave the rest in the queue". A distinct request keeps rotation exactly as it is. It also makes the precedence easy to read: if both flags are set, shutdown wins, the queue is drained and nothing restarts. Shutdown is final, and restarting a writer the service no longer wants would be the worse mistake.

The drain writes each record exactly as the normal step does, including the per-line flush and the message 2 for types 4 and 6. To avoid a second copy of that block, I pull it into a private `writeRecord` helper that throws `IOException`. The loop body and the drain both call it. The comment about flushing every line for the 2000-byte rotation check moves with the flush into the helper, so it still sits next to the code it explains. Keeping message 2 during the drain means a drained record of type 4 or 6 still triggers an upload check, just as it would have on a normal pass. Records behave the same whichever path writes them.

I declare the new flag `volatile`. `shutdown` is called from a thread other than the writer, and the loop must see the change without relying on the sleep happening to publish it. I leave `stopRequested` as it is, because changing it is not part of this task. The new flag starts false through its initializer, the same way `stopRequested` does. A new thread built by the handler after a rotation therefore never inherits a shutdown.

Like `scheduleRestart`, the new request is checked once per loop pass after the poll, so the loop may spend up to one more 10 ms sleep before it notices. The drain stops at the first null, so a record queued after that point but before the flag is cleared stays in the queue. That is unavoidable without locking the producers, and it is no worse than today. If producers keep adding records faster than they can be written, the drain runs longer. The queue is probably a concurrent queue, so polling while others add is safe, but that still has to be checked.

Error handling keeps its shape. An `IOException` thrown while draining goes to the existing catch, and the `finally` block then sees the shutdown flag and does not restart. Before, an IO error during a requested restart still posted message 1, and it still does when no shutdown was asked for. The comment on the `finally` block changes to state the new exception to that rule. The class header comment gains a sentence describing the shutdown path, so it no longer claims that leaving the loop always leads to a restart.

Nothing else changes for existing callers. The constructor, `fileName`, `scheduleRestart` and the order of close, log and message 1 stay exactly as they are. The service and the handler keep compiling and behaving as now until the service chooses to call `shutdown` where it currently clears the flag or schedules a restart on teardown.

A test should queue several records, call `shutdown`, and check three things: every record ends up in the current file in queue order, the handler receives no message 1, and `writerRunning` is false afterwards. A second case should set both requests and confirm the same result. A third should confirm that `scheduleRestart` alone still writes one record, posts message 1 and leaves the remaining records queued.

@@ -3,7 +3,8 @@
  * statistics file, one line per record, while the static writerRunning flag is true. After
  * scheduleRestart it leaves the loop, closes its streams and posts message 1 so the handler starts
  * a fresh thread on the newly named file. A record of type 4 or 6 makes it post message 2, which
- * starts an upload round.
+ * starts an upload round. After shutdown it first writes every record still in the queue into the
+ * current file, then closes its streams without posting message 1, so no replacement thread starts.
  */
 package com.cyvaza.j_libs.statistics.cyvaza;
 
@@ -21,6 +22,8 @@
     private BufferedWriter bufferedWriter = null;
     public String fileName = "";
     private boolean stopRequested = false;
+    // Set by shutdown(); unlike stopRequested it drains the queue first and suppresses the restart.
+    private volatile boolean shutdownRequested = false;
 
     public FileWriterThread(J_CyvaZaStatisticsService service) {
         super();
@@ -37,6 +40,13 @@
         // Checked once per loop pass after the poll, so at most one more record is written before
         // the streams close.
         stopRequested = true;
+    }
+
+    public void shutdown() {
+        JLog.logVerbose("JY_STATISTICE", "TaskWritter:注意!文件写入线程即将停止,不再重启");
+        // Checked once per loop pass after the poll; every record queued at that point is written
+        // to the current file before the streams close, and message 1 is not posted.
+        shutdownRequested = true;
     }
 
     @Override
@@ -63,19 +73,22 @@
 
                 if (temp != null) {
                     //获取一条数据成功
-                    bufferedWriter.append(temp.content + "\n");
-                    // Flushing each line keeps the file length current for the 2000-byte rotation
-                    // check in uploadFiles.
-                    bufferedWriter.flush();
-                    JLog.logVerbose("JY_STATISTICE", "TaskWritter:写入数据-->" + temp.content);
-                    if (temp.type == 4 || temp.type == 6) {
-                        //类型为4或6的记录写入后,马上检查是否需要上传
-                        statisticsService.handler.sendEmptyMessage(2);
-                    }
+                    writeRecord(temp);
                 }
 
 
-                if (stopRequested) {
+                if (shutdownRequested) {
+                    JLog.logVerbose("JY_STATISTICE", "TaskWritter:写入剩余数据后关闭数据流");
+                    //收到停止指令,先把队列中剩余的记录写完再退出
+                    int remaining = 0;
+                    StatisticsRecord rest;
+                    while ((rest = J_CyvaZaStatisticsService.records.poll()) != null) {
+                        writeRecord(rest);
+                        remaining++;
+                    }
+                    JLog.logVerbose("JY_STATISTICE", "TaskWritter:剩余数据写入完毕,共" + remaining + "条");
+                    J_CyvaZaStatisticsService.writerRunning = false;
+                } else if (stopRequested) {
                     JLog.logVerbose("JY_STATISTICE", "TaskWritter:即将关闭数据流");
                     //指挥退出flag为true
                     J_CyvaZaStatisticsService.writerRunning = false;
@@ -102,12 +115,25 @@
             e.printStackTrace();
             JLog.logInfo("JY_STATISTICE", "出现线程异常");
         } finally {
-            // Runs after an IO error too, so a requested restart still happens.
-            if (stopRequested) {
+            // Runs after an IO error too, so a requested restart still happens, unless a shutdown
+            // was requested as well.
+            if (stopRequested && !shutdownRequested) {
                 //执行完毕时,如果收到停止标志,马上重启
                 JLog.logVerbose("JY_STATISTICE", "TaskWritter:文件写入线程执行完毕");
                 statisticsService.handler.sendEmptyMessage(1);
             }
         }
     }
+
+    private void writeRecord(StatisticsRecord record) throws IOException {
+        bufferedWriter.append(record.content + "\n");
+        // Flushing each line keeps the file length current for the 2000-byte rotation
+        // check in uploadFiles.
+        bufferedWriter.flush();
+        JLog.logVerbose("JY_STATISTICE", "TaskWritter:写入数据-->" + record.content);
+        if (record.type == 4 || record.type == 6) {
+            //类型为4或6的记录写入后,马上检查是否需要上传
+            statisticsService.handler.sendEmptyMessage(2);
+        }
+    }
 }
